The wire layout of an IP group in StructResIp is spelled out three times: once to count its size, once to write it and once to read it. The probe and ARP address lists are likewise counted and written with separate hand-copied loops. Any change to the group layout has to be made identically in three methods, and a size that drifts from what is written corrupts the message. Please restructure the serialization so that each piece of the layout is described in one place. The bytes on the wire, the reported size and all public behaviour must stay exactly as they are.

Today the three SocketSerializable methods each carry their own copy of the group layout. sizeof adds a fixed 16 for every group, then the IOC sizes of every address and mask pair, then the two card names. write_object writes the flag as an int, the address count as a short, the six MAC bytes and four pad bytes, then the pairs and the two card names. read_object reads the same fields back in the same order into a fresh Group. The three copies are consistent now, but only because someone kept them in step by hand. The fixed 16 in sizeof is the only place that records that the flag, count, MAC and padding add up to 4 + 2 + 6 + 4 bytes, and nothing ties it to the calls in write_object.

The tail of the structure has the same problem on a smaller scale. sizeof has one loop over thirdIpList and another over arpIpList that sum getIOCStringOutputSize(ip, true). write_object has two more loops that call writeIOCString. Only reading already has a helper, readStrings, so the three directions are factored unevenly.

The cause is that Group is a plain holder with no behaviour, so each serialization method has to know its internals. The natural fix is to give Group three small operations: its wire size, writing itself to a SocketOutput, and a static factory that reads one from a SocketInput. That keeps the group's layout beside the fields that make it up. The outer methods then only loop over the groups and delegate. The two string lists get helpers next to readStrings, one to sum their IOC sizes and one to write them. That gives each direction, size, write and read, one helper for a list of IOC strings.

With those helpers the two card names no longer need special handling. They are just an array of two IOC strings. Group can size them with the list size helper, write them with the list writer, and read them with readStrings(in, 2). The address and mask pairs stay as explicit loops, because they interleave two arrays and do not fit the list helpers.

I considered one more step: folding sizeof into write_object by writing into a counting stream. That would remove the size arithmetic altogether, but it needs a stream type this file does not use, and it changes how sizeof relates to PRCCSocket. Keeping the arithmetic but putting it beside the write code it mirrors is the smaller and safer step.

Group is a private static nested class, so it can call the enclosing class's private static checkCount, readStrings and the new helpers directly. A static read method on a static nested class is legal, so no instance is needed before the flag is read. Moving the code changes no visibility and no public signature. Callers such as the job dialog, the restore wizard and the config panels go through getIpNicCount, getNicName, getGroupIpString, addActiveIp and similar methods, and none of these are touched.

The byte sequence must not change, since a server reads it. Group.write performs exactly the calls the old loop made, in the same order: writeInt(flag), writeShort(ips.length), write(mac), writePadBytes(4), the pairs, then nicNames[0] and nicNames[1]. writeStrings walks the array from index 0, so the card names come out in the same order. The read side mirrors this: readInt, checkCount(readShort()), readFully(mac), skipBytes(4), the pairs, then two IOC strings. The one visible difference inside Group.read is that nicNames becomes the array returned by readStrings, not the default array filled in place. Since every Group is freshly constructed there, nothing holds the old array, and the outcome is the same.

Take one group with flag 1, address "10.0.0.1", mask "255.255.255.0", cards "eth0" and "eth1", no probe addresses and one ARP address "10.0.0.254". The present sizeof gives 32 + 16 plus the IOC sizes of the four group strings plus the IOC size of "10.0.0.254". The new sizeof gives 32 plus g.sizeof(), which is 16 plus the pair sizes plus sizeofStrings of the two card names, plus sizeofStrings of an empty third list (0) plus sizeofStrings of the one ARP address. These are the same terms, summed in a different grouping, so the total is identical. The written bytes are the same calls in the same order.

Edge cases follow directly. With no groups and empty lists, both versions give 32 and write only the header. With a group that has no addresses, both give 16 plus the two card name sizes, and both write a zero short followed by the MAC. A negative count read from the wire still goes through checkCount and still throws the IOException with the same message, including the short address count inside a group. The readShort result is passed to checkCount as before, so a count above 32767 from a misbehaving peer still fails there, not silently.

Equality and hashing go through StructBytes.of, which probably serializes through write_object. Because the written bytes do not change, equals and hashCode keep their results. So does the comparison in struct_app_service_object that compares two jobs' IP resources.

The only other thing to keep true is the comment above Group, which describes the wire order: flag, address count, MAC, then addresses and masks and the two card names. That order still holds, now enforced in one place, so the comment stays as it is. The header comment in sizeof also keeps describing only the fixed header, since the group part moves to Group.

A test should pin down that the layout really did not move. It should build a StructResIp with two groups (one with a MAC, one without, and a different number of addresses each), some probe and ARP addresses, and nonzero counters. Then it should check that sizeof equals the number of bytes write_object produces, and that reading those bytes gives an object equal to the original. A byte-for-byte comparison against output captured before the restructuring would catch any reordering, especially of the two card names and of the mask after each address.

@@ -101,6 +101,47 @@
 		byte[] mac = new byte[6];
 		/** card on the first and on the second server */
 		String[] nicNames = { "", "" };
+
+		/**
+		 * @return the bytes the group takes on the wire
+		 */
+		int sizeof() {
+			// flag, address count, MAC and padding
+			int size = 16;
+			for (int i = 0; i < ips.length; i++) {
+				size += PRCCSocket.getIOCStringOutputSize(ips[i], true)
+						+ PRCCSocket.getIOCStringOutputSize(masks[i], true);
+			}
+			return size + sizeofStrings(nicNames);
+		}
+
+		void write(SocketOutput out) throws IOException {
+			out.writeInt(flag);
+			out.writeShort(ips.length);
+			out.write(mac);
+			out.writePadBytes(4);
+			for (int i = 0; i < ips.length; i++) {
+				out.writeIOCString(ips[i]);
+				out.writeIOCString(masks[i]);
+			}
+			writeStrings(out, nicNames);
+		}
+
+		static Group read(SocketInput in) throws IOException {
+			Group g = new Group();
+			g.flag = in.readInt();
+			int ipCount = checkCount(in.readShort());
+			in.readFully(g.mac);
+			in.skipBytes(4);
+			g.ips = new String[ipCount];
+			g.masks = new String[ipCount];
+			for (int i = 0; i < ipCount; i++) {
+				g.ips[i] = in.readIOCString();
+				g.masks[i] = in.readIOCString();
+			}
+			g.nicNames = readStrings(in, 2);
+			return g;
+		}
 	}
 
 	/** the groups */
@@ -123,21 +164,9 @@
 		// counts and values: 8 ints
 		int size = 32;
 		for (Group g : groups) {
-			size += 16;
-			for (int i = 0; i < g.ips.length; i++) {
-				size += PRCCSocket.getIOCStringOutputSize(g.ips[i], true)
-						+ PRCCSocket.getIOCStringOutputSize(g.masks[i], true);
-			}
-			size += PRCCSocket.getIOCStringOutputSize(g.nicNames[0], true)
-					+ PRCCSocket.getIOCStringOutputSize(g.nicNames[1], true);
-		}
-		for (String ip : thirdIpList) {
-			size += PRCCSocket.getIOCStringOutputSize(ip, true);
-		}
-		for (String ip : arpIpList) {
-			size += PRCCSocket.getIOCStringOutputSize(ip, true);
-		}
-		return size;
+			size += g.sizeof();
+		}
+		return size + sizeofStrings(thirdIpList) + sizeofStrings(arpIpList);
 	}
 
 	@Override
@@ -151,23 +180,10 @@
 		out.writeInt(nicErrorDelayTime);
 		out.writePadBytes(4);
 		for (Group g : groups) {
-			out.writeInt(g.flag);
-			out.writeShort(g.ips.length);
-			out.write(g.mac);
-			out.writePadBytes(4);
-			for (int i = 0; i < g.ips.length; i++) {
-				out.writeIOCString(g.ips[i]);
-				out.writeIOCString(g.masks[i]);
-			}
-			out.writeIOCString(g.nicNames[0]);
-			out.writeIOCString(g.nicNames[1]);
-		}
-		for (String ip : thirdIpList) {
-			out.writeIOCString(ip);
-		}
-		for (String ip : arpIpList) {
-			out.writeIOCString(ip);
-		}
+			g.write(out);
+		}
+		writeStrings(out, thirdIpList);
+		writeStrings(out, arpIpList);
 	}
 
 	@Override
@@ -182,20 +198,7 @@
 		in.skipBytes(4);
 		Vector<Group> list = new Vector<Group>();
 		for (int n = 0; n < groupCount; n++) {
-			Group g = new Group();
-			g.flag = in.readInt();
-			int ipCount = checkCount(in.readShort());
-			in.readFully(g.mac);
-			in.skipBytes(4);
-			g.ips = new String[ipCount];
-			g.masks = new String[ipCount];
-			for (int i = 0; i < ipCount; i++) {
-				g.ips[i] = in.readIOCString();
-				g.masks[i] = in.readIOCString();
-			}
-			g.nicNames[0] = in.readIOCString();
-			g.nicNames[1] = in.readIOCString();
-			list.add(g);
+			list.add(Group.read(in));
 		}
 		groups = list;
 		thirdIpList = readStrings(in, thirdCount);
@@ -207,6 +210,20 @@
 			throw new IOException("Invalid count: " + count);
 		}
 		return count;
+	}
+
+	private static int sizeofStrings(String[] list) {
+		int size = 0;
+		for (String s : list) {
+			size += PRCCSocket.getIOCStringOutputSize(s, true);
+		}
+		return size;
+	}
+
+	private static void writeStrings(SocketOutput out, String[] list) throws IOException {
+		for (String s : list) {
+			out.writeIOCString(s);
+		}
 	}
 
 	private static String[] readStrings(SocketInput in, int count) throws IOException {
